The proxy manager test can fail on its own account. Checking whether a proxy listens can take the very port that the proxy is about to open, so the proxy cannot start. The second proxy may also be given the first one's port. We want the listening check to leave the port alone and the two proxies always to get different ports, so that a failure points at the manager.

The weak spot is `listens`. It opens a `ServerSocket` on the port, closes it and returns false, or returns true when that throws `BindException`. When the port is still free, the check itself holds it for a moment. The test calls it through `until` right after creating the proxies, which is the time when they are probably still starting on threads of their own. If a proxy tries to bind during that moment, its bind fails. The check then sees a free port on every later round and the wait can only run out.

There is a second race in how the other proxy gets its port. `freePort` opens a socket on port 0, reads `localPort` and closes it, so nothing reserves the number afterwards. The test calls it again without knowing that the first proxy listens yet. Say the first call gives 50000 and the proxy has not bound it. The second call may give 50000 as well, and `create` then returns the existing proxy, as the `assertSame` above requires. `other` is then `proxy`, and the comparison of `listOf(proxy, other)` with the registry's list fails although the manager did nothing wrong. If the test waits until the first proxy listens, 50000 is in use and the system hands out some other number.

For the check I prefer connecting over binding, because a client does not occupy the port it asks about, save when the system happens to give it that port as its own. With nothing on 50000, the present code binds it and returns false, while the new code gets `ConnectException` and returns false without having held it. With a proxy on 50000, the present code returns true through `BindException`, and the new code returns true because the connection succeeds. Polling `isActive` instead would not do: it may well be true before the server socket exists, and the comment in the test says that the servers must be set before `stop` is called. Reserving two ports at once would make them differ, but would leave the harmful check in place.

Connecting has one odd case. The system picks a local port for the client, and when nobody listens it can happen to pick the probed port, so that the socket connects to itself. Comparing `localPort` with the port rules that out: a client on 50000 that reaches 50000 counts as no listener. The proxies will now also see connections that close without sending anything. I expect them to treat those as clients that went away, but that still has to be checked against the proxy code. The log comparison comes before the first probe, so such connections cannot disturb it.

The file's header says that listening is checked by binding, so it has to change along with the helper, and `BindException` gives way to the imports for the client side. Every present assertion stays, including the joint wait for both proxies. What the test should pin down is the same as before: two proxies on two ports, both listening before the first is stopped.

@@ -2,7 +2,8 @@
  * Tests the process-wide TcpProxyManager registry: create keeps one proxy per port, stop and
  * shutdown end proxies and remove them, and a proxy that dies on its own is dropped. The manager's
  * factory and logger are global, so end shuts everything down and restores a default factory and
- * no logger after each test. Whether a proxy listens is checked by trying to bind its port.
+ * no logger after each test. Whether a proxy listens is checked by connecting to its port, which
+ * unlike binding the port cannot keep a starting proxy from opening it.
  */
 package eac.proxy
 
@@ -13,8 +14,10 @@
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
-import java.net.BindException
+import java.net.ConnectException
+import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.util.Collections
 
 class TcpProxyManagerTest {
@@ -38,9 +41,15 @@
     private fun freePort() = ServerSocket(0).use { it.localPort }
 
     /**
-     * Binding fails with BindException when something already listens on the port.
+     * Connecting fails with ConnectException when nothing listens on the port. The system may by
+     * chance give the client the probed port as its own, so that it connects to itself. That is
+     * no listener either.
      */
-    private fun listens(port: Int) = try { ServerSocket(port).close(); false } catch (e: BindException) { true }
+    private fun listens(port: Int) = try {
+        Socket(InetAddress.getLoopbackAddress(), port).use { it.localPort != port }
+    } catch (e: ConnectException) {
+        false
+    }
 
     @Test
     fun keepsOneProxyAPort() {
@@ -51,6 +60,8 @@
         assertSame(proxy, TcpProxyManager.create(port))
         assertEquals(listOf("PX: Create tcpProxy => port: $port"), logs)
         assertEquals(1, TcpProxyManager.count())
+        // Until the first proxy listens its port is still free, and freePort could return it again.
+        until { listens(port) }
         val other = TcpProxyManager.create(freePort())
         // Both listen, so their servers are set and stop can end them
         until { listens(port) && listens(other.getPort()) }
